The density renderer always closes each area down to y = 0 at both ends. That suits a density curve over the x axis and nothing else. Curves stacked at different heights, as in a ridgeline plot, cannot sit on their own base line. A series that is already a closed outline, such as a contour or an ellipse, gets a spurious vertical edge from its first and last point down to zero, and that edge shows in the outline and in the tooltip area. Users need to be able to choose the y value the area drops to, or to have no baseline at all so the points close on themselves. Today's default drawing must stay as it is.

Today pass 0 builds the whole area at item 0. It opens the path on the screen point of (first valid x, 0), runs a line through every valid point in order, drops to (last valid x, 0) and closes back. The literal 0 is passed twice to XYScatter.toJava2D, once for the opening point and once for the closing point. The class comment calls this "a density curve over its baseline, or an outline that is already closed". That promise only half holds, because the baseline is fixed at zero and a closed outline still gets the drop.

Take a closed outline with points (0,1), (1,0), (0,-1), (-1,0), (0,1). The present path runs (0,0), (0,1), (1,0), (0,-1), (-1,0), (0,1), (0,0) and closes. The fill is correct, since the spoke from the centre up to (0,1) and back encloses no area. The stroke, though, draws that spoke as a visible line from the centre to the top of the shape. For an outline that does not enclose y = 0, the spoke runs far outside the shape. The entity covers the same path, so the tooltip region changes with it. A curve that should rest on y = 3 has the same problem: its area always reaches down to the x axis, so stacked curves cover one another.

I want one setting: the y value both ends drop to. It is a double that defaults to 0.0. NaN means there is no baseline, so the path opens on the first valid point and closePath joins the last valid point straight back to it. A second boolean for "close to baseline or not" would allow a contradictory pair, a baseline value that is set but switched off. NaN already means "no value" throughout this method, where NaN coordinates are skipped, so using it here matches the file's own habit. Infinite values have no screen position, so the setter and the new constructor reject them with an IllegalArgumentException. A small private static check keeps the constructor and the setter consistent.

The existing no-argument constructor now delegates to a new one that takes the baseline. The comment about lines on and shapes off stays with the super call. DensityChart calls new XYDensityRenderer(), and that still yields a renderer with baseline 0 and the same tooltip generator. getBaseline and setBaseline expose the value. The setter calls fireChangeEvent, which the JFreeChart renderer base class provides, so a chart that is already showing repaints when the baseline moves, in the same way the renderer's other series settings behave.

Inside drawItem I read the field into a local at the start, so the opening and closing drops are guaranteed to use the same value. A boolean records whether there is a baseline at all. The loop body changes shape a little. The screen point of the current valid point is computed first. On the first valid point the path either moves to the baseline below it and lines to the point, or moves straight to the point. Every later valid point is a plain lineTo. After the loop the drop to (lastX, baseline) happens only when there is a baseline, and closePath stays unconditional. I avoid the simpler trick of always doing moveTo and then lineTo on the same first point in the NaN case. It would work for the fill, but it adds a zero-length segment that some strokes render as a dot.

With the default, points (1,2), (2,5), (3,1) still give (1,0), (1,2), (2,5), (3,1), (3,0) and close to (1,0), exactly as before. With the baseline set to 3 they give (1,3), (1,2), (2,5), (3,1), (3,3) and close to (1,3). That is the area between the curve and the line y = 3, and it is what a ridgeline row needs. With NaN they give (1,2), (2,5), (3,1) and close back to (1,2), a triangle. The closed ellipse outline with NaN runs (0,1), (1,0), (0,-1), (-1,0), (0,1) and closes with no spoke.

I also look at the edge cases. A series with no valid point still returns before any drawing or entity, because started stays false whatever the baseline is. A single valid point with a baseline gives a vertical segment to the baseline and back, just as today with zero. A single valid point with NaN gives a path with only a moveTo and a close. That fills nothing, strokes at most a dot, and the entity gets an empty shape. I think that is acceptable for a degenerate series. NaN points in the middle are still skipped with the path continuing from the previous valid point, and firstX and lastX are still taken from valid points only, so the drop positions do not change.

The fill, outline and entity code after the path is built stays as it is, because all three already consume the same path. The change of shape therefore reaches the tooltip region automatically. The firstX check before addEntity keeps its meaning. Passes other than 0 and the hidden-item shortcut are not touched.

I leave the axis range alone. Overriding findRangeBounds to include the baseline is tempting, but with the default of 0 it could widen axes that today do not reach zero. That would alter existing charts, which this task must not do. The range axis probably includes zero by default anyway. When someone sets a baseline well outside the data, the drop runs to the clipped edge of the data area, and they can widen the axis themselves.

Comments that the change would make false need updating. The class javadoc names y = 0 as the fixed closing line. The worked example in the loop describes only the zero case, so I extend it with the NaN case and tie the original numbers to "the default baseline 0". The file header mentions no baseline value and stays correct.

A test should pin down several things. It should check the default path for (1,2), (2,5), (3,1) through an identity-like axis mapping, so the existing drawing is locked in. It should check that setting 3 moves both drop points to y = 3. It should check that NaN yields a path whose first segment starts at the first data point and that contains no point at any baseline. It should confirm that setBaseline fires a renderer change event and that an infinite argument throws. Finally, it should check that a NaN point at either end leaves the drops under the first and last valid x.

@@ -27,20 +27,54 @@
 import org.jfree.data.xy.XYDataset;
 
 /**
- * Draws each series as one filled area: the points in their order, closed down to y = 0 at both
- * ends (a density curve over its baseline, or an outline that is already closed), filled with the
- * series fill paint (the series colour, translucent, when it has none) and outlined with the series
- * stroke when that leaves a mark.
+ * Draws each series as one filled area: the points in their order, closed down to the baseline at
+ * both ends (a density curve over its baseline; y = 0 unless set otherwise), or, when the baseline
+ * is NaN, closed straight from the last point back to the first (an outline that is already
+ * closed), filled with the series fill paint (the series colour, translucent, when it has none)
+ * and outlined with the series stroke when that leaves a mark.
  */
 public class XYDensityRenderer extends XYLineAndShapeRenderer {
 
     private static final long serialVersionUID = 1L;
 
+    /** The y value both ends of each area drop to, or NaN to close the points on themselves. */
+    private double baseline = 0.0;
+
     public XYDensityRenderer() {
+        this(0.0);
+    }
+
+    /**
+     * Creates a renderer whose areas drop to the given y value at both ends, or close the points on
+     * themselves when it is NaN. Infinite values are rejected.
+     */
+    public XYDensityRenderer(double baseline) {
         // Lines on and shapes off. The shape setting matters only in passes other than 0, which
         // are left to the parent class.
         super(true, false);
+        checkBaseline(baseline);
+        this.baseline = baseline;
         setDefaultToolTipGenerator(new StandardXYToolTipGenerator());
+    }
+
+    /** Returns the y value both ends of each area drop to, or NaN when areas close on themselves. */
+    public double getBaseline() {
+        return baseline;
+    }
+
+    /**
+     * Sets the y value both ends of each area drop to. NaN closes each area straight from its last
+     * valid point back to its first. Infinite values are rejected because they have no screen
+     * position. Listeners are told that the renderer changed.
+     */
+    public void setBaseline(double baseline) {
+        checkBaseline(baseline);
+        this.baseline = baseline;
+        fireChangeEvent();
+    }
+
+    private static void checkBaseline(double baseline) {
+        if (Double.isInfinite(baseline)) throw new IllegalArgumentException("baseline must be finite or NaN: " + baseline);
     }
 
     @Override
@@ -59,28 +93,40 @@
         Path2D.Double path = new Path2D.Double();
         boolean started = false;
         double firstX = Double.NaN, lastX = Double.NaN;
+        // The baseline is read once so that both ends of the shape use the same value.
+        double baseY = baseline;
+        boolean dropToBase = !Double.isNaN(baseY);
         for (int i = 0; i < n; i++) {
             double x = dataset.getXValue(series, i), y = dataset.getYValue(series, i);
             // Points with a NaN coordinate are skipped, and the path continues from the previous
             // valid point.
             if (Double.isNaN(x) || Double.isNaN(y)) continue;
+            Point2D p = XYScatter.toJava2D(x, y, plot, dataArea, domainAxis, rangeAxis);
             if (!started) {
                 firstX = x;
-                // The path opens on the baseline below the first valid point. For points (1,2),
-                // (2,5) and (3,1) it runs (1,0), (1,2), (2,5), (3,1), (3,0) and closes back to
-                // (1,0).
-                Point2D base = XYScatter.toJava2D(x, 0, plot, dataArea, domainAxis, rangeAxis);
-                path.moveTo(base.getX(), base.getY());
+                // With a baseline the path opens on it below the first valid point. For points
+                // (1,2), (2,5) and (3,1) and the default baseline 0 it runs (1,0), (1,2), (2,5),
+                // (3,1), (3,0) and closes back to (1,0). With a NaN baseline it opens on (1,2),
+                // runs (2,5), (3,1) and closes back to (1,2).
+                if (dropToBase) {
+                    Point2D base = XYScatter.toJava2D(x, baseY, plot, dataArea, domainAxis, rangeAxis);
+                    path.moveTo(base.getX(), base.getY());
+                    path.lineTo(p.getX(), p.getY());
+                } else {
+                    path.moveTo(p.getX(), p.getY());
+                }
                 started = true;
+            } else {
+                path.lineTo(p.getX(), p.getY());
             }
-            Point2D p = XYScatter.toJava2D(x, y, plot, dataArea, domainAxis, rangeAxis);
-            path.lineTo(p.getX(), p.getY());
             lastX = x;
         }
         // A series with no valid point draws nothing and adds no entity.
         if (!started) return;
-        Point2D end = XYScatter.toJava2D(lastX, 0, plot, dataArea, domainAxis, rangeAxis);
-        path.lineTo(end.getX(), end.getY());
+        if (dropToBase) {
+            Point2D end = XYScatter.toJava2D(lastX, baseY, plot, dataArea, domainAxis, rangeAxis);
+            path.lineTo(end.getX(), end.getY());
+        }
         path.closePath();
         Paint fill = getSeriesFillPaint(series);
         if (fill == null) {
